When a test passes alone but fails after another test in the same sandbox, nothing shows which of the app's leftovers it depends on. After each test the app always forgets the futures socket's callbacks, the event-bus subscribers and sticky events, and the current snackbar. It also resets the app-wide LiveData, restarts the computation scheduler and stops the windows. The only way to leave one of these in place is to change the class. We want a run-time option, set as a system property, that keeps chosen leftovers for the next test. A name that is not one of the leftovers should fail loudly instead of being ignored.

Today `afterTest` does six kinds of cleanup in a fixed order, each one unconditionally. First it clears the `callbacks` map of the `CpWsContractAgentManager` singleton under its lock. Then it clears the event bus's `subscriptionsByEventType` and `typesBySubscriber` maps under the bus's lock. It nulls the static `snackbarManager` of material's `SnackbarManager` and removes all sticky events. It posts `new MessageEvent(0)` through `NLiveDataUtil`, shuts down and restarts `Schedulers.computation()`, and sets every window of `WindowManagerGlobal` to stopped. Every step but the clearing of the callbacks and the removal of the sticky events carries a comment saying which cross-test leak it prevents.

These resets hide state that a test would otherwise inherit from the one before it. That is what they are for. But when a test fails only in a full run, the first question is which reset it needs, or which reset disturbs it. Answering that now means editing this class, rerunning, and reverting. A maintainer wants to turn one reset off from the command line. The natural handle is a system property, because the test JVM is configured that way and Robolectric's sandboxes share one `System`.

I will call the property `standin.keep`. It takes a comma-separated list of leftover names: `socket`, `bus`, `snackbar`, `livedata`, `scheduler` and `windows`, one name per kind of cleanup in `afterTest`. `bus` covers both the subscriber maps and the sticky events. Both are event-bus state, and keeping one without the other would leave a half-reset bus that matches no real situation. The names sit in a constant list, `LEFTOVERS`, next to a small `keeps(String)` helper. Each cleanup step in `afterTest` runs only if `keeps` returns false for its name.

I considered an annotation on the test method, read through the `Method` that `afterTest` receives. It would let one test keep something for its successor. But what is being diagnosed is the run, not a single test. An annotation would also put a debugging switch into test sources that might get committed. A property changes nothing in the sources and is off unless someone sets it.

The helper reads the property each time instead of caching it in a static. A sandbox's class loader loads this class afresh, so a cache would save nothing worth having. Reading it each time also lets a run change it between tests if someone ever needs that. If the property is unset, `keeps` returns false for every name. That case is exactly today's behaviour: every step runs in the same order, with the same locks and the same reflective lookups.

Empty pieces are skipped. That way `-Dstandin.keep=`, a trailing comma or spaces around names do not count as a name. Any other name that is not in `LEFTOVERS` throws an `IllegalArgumentException` naming the bad entry and the valid list. A typo such as `snackbars` would otherwise quietly keep nothing, and the developer would conclude wrongly that the snackbar reset does not matter. The first `keeps("socket")` call sits inside the `try`, but the exception is not a `ReflectiveOperationException`. So it is not wrapped into `IllegalStateException` and reaches the runner as it is, failing the test with that message. The whole list is validated on every call, not just up to the first match, so a bad name anywhere in the list is caught even when an earlier name matches.

Two examples. With no property, `keeps` returns false seven times and `afterTest` clears the callbacks, the bus maps, the snackbar manager and the sticky events. It then posts `MessageEvent(0)`, restarts the computation scheduler and stops the windows, as it does now. With `-Dstandin.keep=snackbar, scheduler`, the pieces trim to `snackbar` and `scheduler`. The static `snackbarManager` is left in place, so a snackbar left showing stays current for the next test. `Schedulers.computation()` is not restarted, so the previous screens' polls keep running. The other four steps still run. With `-Dstandin.keep=snackbars`, `afterTest` throws "standin.keep names snackbars, which is none of [socket, bus, snackbar, livedata, scheduler, windows]".

Other parts have to follow. The cleanup steps move into `if (!keeps(...))` blocks, so their bodies are indented one level deeper. The existing comments stay with their steps and keep their wording, because each still describes what the step does when it runs. The sticky-event removal sits after the `try` and gets its own `keeps("bus")` check. The class comment gains a sentence naming the property and the six names, because its current text states every reset as unconditional. That would be false once the property is set. Two imports are added: `Arrays` and `List` for the constant, and nothing else. The `socket` and `bus` locals are still fetched up front. That is harmless when their step is skipped.

One point still has to be checked outside this class. The Gradle test task probably has to forward `standin.keep` to the forked test JVM with a `systemProperty` line. Otherwise a `-D` on the Gradle command line never reaches `System.getProperty` here. The class itself makes no assumption about that.

A test of the option could set the property to `snackbar` in one test that leaves a snackbar showing. A following test would then check that the material `SnackbarManager` instance is still the same object. It should also check that an unknown name makes `afterTest` throw `IllegalArgumentException`, and that an unset or empty property leaves every reset in force.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import standin.server.ExchangeServer;
@@ -30,9 +32,36 @@
  * sandbox (class loader) has its own stand-in, and its app is pointed at that one. After each test the
  * futures socket forgets the test's screens (they are never paused), so its frames don't reach them
  * while the next test starts, they leave the event bus, RxJava's computation scheduler restarts, ending the polls
- * those screens left running, their windows stop, and a snackbar they left showing is forgotten.
+ * those screens left running, their windows stop, and a snackbar they left showing is forgotten. The standin.keep system
+ * property (names separated by commas: socket, bus, snackbar, livedata, scheduler, windows) keeps those leftovers for the
+ * next test instead, to tell which of them a test that fails only after another one rests on.
  */
 public class StandInApp extends DalsaTixAppbitbank implements TestLifecycleApplication {
+    /** The leftovers of a test that the standin.keep system property can name, so that the next test still meets them */
+    private static final List<String> LEFTOVERS = Arrays.asList("socket", "bus", "snackbar", "livedata", "scheduler", "windows");
+
+    /**
+     * Whether the standin.keep system property names this leftover: with one reset left out, a test that fails only after
+     * another one shows whether it rests on that reset. A name that is no leftover fails the test rather than keep nothing.
+     */
+    private static boolean keeps(String leftover) {
+        String names = System.getProperty("standin.keep");
+        boolean kept = false;
+        if (names != null) {
+            for (String name : names.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!LEFTOVERS.contains(name)) {
+                    throw new IllegalArgumentException("standin.keep names " + name + ", which is none of " + LEFTOVERS);
+                }
+                kept |= name.equals(leftover);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void onCreate() {
         ApiConstantsbitbank.INSTANCE.setServerUrl(StandIn.start());
@@ -63,34 +92,48 @@
         EventBus bus = EventBus.getDefault();
         CpWsContractAgentManager socket = CpWsContractAgentManager.getInstance();
         try {
-            Field callbacks = CpWsContractAgentManager.class.getDeclaredField("callbacks");
-            callbacks.setAccessible(true);
-            synchronized (socket) {
-                ((Map<?, ?>) callbacks.get(socket)).clear();
+            if (!keeps("socket")) {
+                Field callbacks = CpWsContractAgentManager.class.getDeclaredField("callbacks");
+                callbacks.setAccessible(true);
+                synchronized (socket) {
+                    ((Map<?, ?>) callbacks.get(socket)).clear();
+                }
             }
             // its screens stay subscribed to the event bus (they are never destroyed): the next test's events reach only its own
-            for (String name : new String[]{"subscriptionsByEventType", "typesBySubscriber"}) {
-                Field subscribers = EventBus.class.getDeclaredField(name);
-                subscribers.setAccessible(true);
-                synchronized (bus) {
-                    ((Map<?, ?>) subscribers.get(bus)).clear();
+            if (!keeps("bus")) {
+                for (String name : new String[]{"subscriptionsByEventType", "typesBySubscriber"}) {
+                    Field subscribers = EventBus.class.getDeclaredField(name);
+                    subscribers.setAccessible(true);
+                    synchronized (bus) {
+                        ((Map<?, ?>) subscribers.get(bus)).clear();
+                    }
                 }
             }
             // a snackbar left showing stays the app-wide current one (its timeout never comes on the test's clock), and the
             // next test's snackbars would wait behind it: the next test starts with a new snackbar manager
-            Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
-            snackbars.setAccessible(true);
-            snackbars.set(null, null);
+            if (!keeps("snackbar")) {
+                Field snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
+                snackbars.setAccessible(true);
+                snackbars.set(null, null);
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        bus.removeAllStickyEvents();
+        if (!keeps("bus")) {
+            bus.removeAllStickyEvents();
+        }
         // the app-wide LiveData replays its last event to each new observer: a spot pair picked in this test is not the next one's
-        NLiveDataUtil.postValue(new MessageEvent(0));
+        if (!keeps("livedata")) {
+            NLiveDataUtil.postValue(new MessageEvent(0));
+        }
         // (only the computation scheduler, which runs the polls: stopping io would fail the requests in flight)
-        Schedulers.computation().shutdown();
-        Schedulers.computation().start();
+        if (!keeps("scheduler")) {
+            Schedulers.computation().shutdown();
+            Schedulers.computation().start();
+        }
         // its windows stop as a left screen's do: a reply that lands later lays none of them out while the next test starts
-        WindowManagerGlobal.getInstance().setStoppedState(null, true);
+        if (!keeps("windows")) {
+            WindowManagerGlobal.getInstance().setStoppedState(null, true);
+        }
     }
 }
